The printer screen lists every Bluetooth device the phone finds, so in a busy room the one printer is buried among headsets, phones and televisions. Please add a checkable "Printers only" entry to the screen's menu that leaves just the printers under each heading. It should be off on every fresh visit, but survive a rotation. Since some printers may not identify themselves as such, each heading should say how many devices are hidden, for example "New Devices (3 hidden)". Hidden devices must keep their saved paper size, and with the option off the list should look as it does today.

The screen exists to pick a printer, yet the adapter makes no distinction between what it knows and what it shows. There is one list, `devices`, and `addDevice` appends whatever it is given and announces a new row. `setDevices` copies the whole incoming list and redraws. Nothing between the caller and the grid asks whether a row is a plausible printer, so the user has to do that by reading names.

The information needed is already there. Each `Device` carries a type with a `PRINTER` value, available through `getDeviceType()`, so no new Bluetooth query is needed. What is missing is a way for the user to say that only those rows matter, and an adapter that can honour it without forgetting the rest.

The simplest approach would be to refuse non-printers before they reach the adapter. I reject it for two reasons. Switching the option off would then need a new scan to bring the others back, since they were never stored. Worse, `getDevices()` is documented as the list that `onPause` iterates, and that pass probably rewrites the saved sizes from scratch. A device absent from that list would lose its stored paper width merely because it was filtered from view. So the adapter has to hold the full set and derive the visible one.

That gives two lists. I keep the name `devices` for the rows on screen and add `allDevices` for everything. The choice of which one keeps the old name matters: the code that turns a row position into a device, such as the click handling and the row binding, probably indexes `devices`, and a position from the grid is always a position among visible rows. Leaving that name on the visible list keeps all of that correct untouched. Only the methods that fill, clear or hand out the contents have to change, and `getDevices()` now returns `allDevices`, hidden entries included.

The rule itself is one small method, `isShown`. It answers true when the option is off, true for a `TITLE` entry, and true for a device whose type is `PRINTER`. Titles must always pass, because the binding code treats the header at position 0 as the paired one and any other header as the new one. If a section with nothing to show lost its title, the "New Devices" header could slide to position 0 and be labelled as paired. Keeping both titles avoids that and also leaves a place to report what is hidden.

Reporting it matters because the type is probably derived from the class a device announces, and an inexpensive printer may well announce something else. A silent filter would make such a printer look undiscovered. I therefore add a count to the heading text whenever the section has hidden rows. `getHeaderText` walks `allDevices`, counts entries of the section's type that `isShown` rejects, and returns the bare title when that count is zero. With the option off nothing is ever rejected, so the headings read exactly "Paired Devices" and "New Devices" as now.

A concrete list shows the difference. Suppose `setDevices` receives the paired title, a paired printer, a paired headset and the new title. Under the present lines `devices` holds 4 entries and all four are drawn, whatever the user wants. Under the new lines with the option on, `allDevices` holds 4 and `devices` holds 3: the title, the printer, the second title. The first heading reads "Paired Devices (1 hidden)", the second stays "New Devices".

Now a phone is found during a scan. Today `addDevice` appends it and calls `notifyItemInserted(4)`, so a fifth row appears. With the option on, the phone goes into `allDevices` only, and announcing an insertion would be wrong because the item count has not moved; a mismatch of that kind can make a `RecyclerView` throw. What has changed is the heading's count, so the adapter looks backwards for the last title, finds it at index 2, and calls `notifyItemChanged(2)`. The heading becomes "New Devices (1 hidden)". If a printer turns up next, it is appended at index 3 with `notifyItemInserted(3)`.

Looking for the last title relies on found devices being appended after it, which is what the single append in `addDevice` amounts to. If there is no title at all, the loop ends without notifying anything, which is right because no visible row has changed. In that situation there is no heading to carry a count, and the check mark in the menu is the only sign that the filter is on. I accept that, since inventing a heading would alter the list for people who never touch the option.

Toggling rebuilds `devices` from `allDevices` in its original order and calls `notifyDataSetChanged()`. Switching off therefore brings back the phone and the headset exactly where they would have been. A finer set of insert and remove notifications would animate more nicely, but it is a rare, deliberate action on a short list, and `setDevices` and `clearDevices` already redraw in full. All three now share one helper, so they cannot disagree about what is visible. Because `printersOnly` is a separate field, clearing and refilling the list does not reset it.

For the menu I add the item in code after the inflated ones, with `Menu.FIRST` as its id. That value is a compile-time constant, so it works as a `case` label beside the resource ids, and it sits far below the range generated ids use. A literal title matches how the headings are already written here. The platform does not flip a checkable options item by itself, so the handler inverts the check and passes the result to the adapter, then breaks like its neighbours.

The adapter is the only owner of the flag. The menu asks `isPrintersOnly()` when it is built and the saved state asks it when the activity is being torn down, so there is no second copy in the activity to drift. On restoration `onCreate` hands the value over before `insertPairedDevices` runs, so the first fill is already filtered, and the menu is created afterwards and shows the right check mark.

I considered storing the choice in preferences so that it lasts between visits. Given that a printer can be misjudged, I prefer that each fresh visit starts with everything listed, which is also today's behaviour, while a rotation in the middle of choosing must not undo the choice. Instance state gives precisely that and leaves the saved data alone. The main menu opens this screen by its class alone, and that keeps working because nothing new is expected in the intent.

A test should pin down the adapter first: with the option on, a mixed list yields only titles and printers, `getDevices()` still returns every entry, and switching off restores the original order and size. It should also check that adding a non-printer leaves `getItemCount()` unchanged and raises the count in the last heading, and that headings carry no suffix when the option is off. On the activity side, recreating it with the option checked should bring back both the check mark and the filtered rows, and pausing it while filtered should still write the paper size of a hidden device.

@@ -49,6 +49,15 @@
 	 * vertical slide animations instead of horizontal ones.
 	 */
 	private static final String INTENT_IS_MODAL = "com.MiroTor.PrinterActivity.INTENT_IS_MODAL";
+	/**
+	 * Keeps the "Printers only" choice across a configuration change; a fresh visit starts with
+	 * every device listed.
+	 */
+	private static final String STATE_PRINTERS_ONLY = "printersOnly";
+	/**
+	 * Id of the menu item added in code next to the inflated ones.
+	 */
+	private static final int MENU_PRINTERS_ONLY = Menu.FIRST;
 	private BluetoothService mBluetoothService;
 	/**
 	 * Per-device size store: keys are the saved_printer_size string, a space and the device
@@ -97,6 +106,13 @@
 				.show();
 
 			finish();
+		}
+
+		// Restored before the adapter is filled, so the first rows are already filtered.
+		if (savedInstanceState != null) {
+			mPrinterFragment.mDeviceAdapter.setPrintersOnly(
+				savedInstanceState.getBoolean(STATE_PRINTERS_ONLY, false)
+			);
 		}
 
 		// The adapter exists from fragment construction, so it can be filled before the fragment's
@@ -245,9 +261,18 @@
 		unregisterReceiver(mBroadcastReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRINTERS_ONLY, mPrinterFragment.mDeviceAdapter.isPrintersOnly());
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_printer, menu);
+		menu.add(Menu.NONE, MENU_PRINTERS_ONLY, Menu.NONE, "Printers only")
+			.setCheckable(true)
+			.setChecked(mPrinterFragment.mDeviceAdapter.isPrintersOnly());
 		return true;
 	}
 
@@ -269,6 +294,12 @@
 			case R.id.action_layout_scale:
 				// Sends a test print through the shared service.
 				new PrinterHelper(mBluetoothService).printTest();
+				break;
+
+			case MENU_PRINTERS_ONLY:
+				// A checkable options item does not toggle itself.
+				item.setChecked(!item.isChecked());
+				mPrinterFragment.mDeviceAdapter.setPrintersOnly(item.isChecked());
 				break;
 
 			case R.id.action_refresh:
@@ -383,7 +414,15 @@
 	 * clicked view back to its position to find the Device.
 	 */
 	private static class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+		/**
+		 * The rows on screen; adapter positions index this list.
+		 */
 		private final List<Device> devices = new ArrayList<>();
+		/**
+		 * Every known row in list order, including those the printers-only option hides.
+		 */
+		private final List<Device> allDevices = new ArrayList<>();
+		private boolean printersOnly = false;
 		private OnItemClickListener onItemClickListener;
 		private OnItemLongClickListener onItemLongClickListener;
 		private static final int TYPE_HEADER = 0;
@@ -430,27 +469,86 @@
 		}
 
 		void addDevice(Device device) {
-			devices.add(device);
-			// Notifies only the appended position, so existing rows are not rebound.
-			notifyItemInserted(devices.size() - 1);
+			allDevices.add(device);
+			if (isShown(device)) {
+				devices.add(device);
+				// Notifies only the appended position, so existing rows are not rebound.
+				notifyItemInserted(devices.size() - 1);
+			} else {
+				// No row appears, but the hidden count in the section's header goes up.
+				notifyLastHeaderChanged();
+			}
 		}
 
 		void setDevices(List<Device> newDevices) {
+			allDevices.clear();
+			allDevices.addAll(newDevices);
+			updateShownDevices();
+		}
+
+		/**
+		 * Returns the live list rather than a copy; onPause iterates it directly. Hidden devices
+		 * are included, so their sizes are saved as well.
+		 */
+		List<Device> getDevices() {
+			return allDevices;
+		}
+
+		void clearDevices() {
+			allDevices.clear();
+			updateShownDevices();
+		}
+
+		boolean isPrintersOnly() {
+			return printersOnly;
+		}
+
+		/**
+		 * Hides or brings back the devices that are not printers; no new scan is needed.
+		 */
+		void setPrintersOnly(boolean printersOnly) {
+			if (this.printersOnly == printersOnly) return;
+			this.printersOnly = printersOnly;
+			updateShownDevices();
+		}
+
+		/**
+		 * Titles are always shown, so the paired header stays at position 0 even when its section
+		 * has no printer.
+		 */
+		private boolean isShown(Device device) {
+			return !printersOnly
+				|| device.getType() == Type.TITLE
+				|| device.getDeviceType() == DeviceType.PRINTER;
+		}
+
+		private void updateShownDevices() {
 			devices.clear();
-			devices.addAll(newDevices);
+			for (Device device : allDevices) {
+				if (isShown(device)) devices.add(device);
+			}
 			notifyDataSetChanged();
 		}
 
-		/**
-		 * Returns the live list rather than a copy; onPause iterates it directly.
-		 */
-		List<Device> getDevices() {
-			return devices;
-		}
-
-		void clearDevices() {
-			devices.clear();
-			notifyDataSetChanged();
+		private void notifyLastHeaderChanged() {
+			for (int i = devices.size() - 1; i >= 0; i--) {
+				if (devices.get(i).getType() == Type.TITLE) {
+					notifyItemChanged(i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Adds the number of hidden rows of the given type to the title, or returns the plain
+		 * title when none are hidden.
+		 */
+		private String getHeaderText(String title, Type sectionType) {
+			int hidden = 0;
+			for (Device device : allDevices) {
+				if (device.getType() == sectionType && !isShown(device)) hidden++;
+			}
+			return hidden == 0 ? title : String.format(Locale.US, "%s (%d hidden)", title, hidden);
 		}
 
 		@Override
@@ -525,11 +623,12 @@
 			} else if (holder instanceof HeaderViewHolder) {
 				// The header text depends on position, not on the Device's stored name: position 0
 				// shows "Paired Devices" and any other header shows "New Devices", matching the
-				// order insertPairedDevices builds.
+				// order insertPairedDevices builds. A count follows when the section has hidden
+				// devices.
 				if (position == 0) {
-					((HeaderViewHolder) holder).bindData("Paired Devices");
+					((HeaderViewHolder) holder).bindData(getHeaderText("Paired Devices", Type.PAIRED));
 				} else {
-					((HeaderViewHolder) holder).bindData("New Devices");
+					((HeaderViewHolder) holder).bindData(getHeaderText("New Devices", Type.NEW));
 				}
 			}
 		}
